The tab group fails quietly or unhelpfully when it is misconfigured. If `setCurrentTab` receives an index with no tab, every fragment is hidden and nothing is selected, and no message says why. If the layout has fewer tab items than `addTab` calls, or no `android:id/tabs` child at all, the result is a bare NullPointerException with no hint of the cause. A container id that does not resolve also goes unmentioned.

I would like logcat to explain these situations and to trace which fragment is added, shown or hidden on each switch. Behaviour for correct setups must stay exactly as it is.

The group keeps three parallel lists, one entry per tab: fragment classes, argument bundles and lazily created fragments. `setCurrentTab` walks those lists in a single transaction. It adds the chosen fragment the first time, shows it on later visits and hides every other fragment that exists. `tabAt` finds the `android:id/tabs` LinearLayout among this group's descendants and returns its child at the given position. None of this writes anything to the log.

Several wiring mistakes therefore go unexplained. `findViewById(android.R.id.tabs)` returns null when the layout lacks that id, and `tabAt` then throws a NullPointerException from the cast-and-call with nothing to say what was missing. When `addTab` is called more often than there are tab items, `getChildAt(index)` returns null and `setOnClickListener` throws the same message-less exception.

The quietest case is `setCurrentTab` with an index outside the added tabs. The loop compares every `i` against `index` and never finds a match, so every existing fragment gets `ft.hide(f)` and every tab gets `setSelected(false)`. Take `MainTabActivity`, which adds two tabs and calls `setCurrentTab(0)`. A later `setCurrentTab(2)` hides the home fragment and, if it was created, the news fragment, and deselects both items. The screen goes blank and the code raises no complaint. Under the new lines the same call still does exactly that, but first logs a warning: "setCurrentTab: index 2 out of range, 2 tab(s) added; all tabs will be hidden".

The fix is logging through `android.util.Log` with a class tag, added at the four points where these problems show up: `setup`, `addTab`, `setCurrentTab` and `tabAt`. I considered turning the bad cases into `IllegalStateException` or `IndexOutOfBoundsException` with clear messages. That would change what callers see, though, and an out-of-range `setCurrentTab` currently completes without throwing. So I keep every control path and exception as it is and only put an explanation in logcat before the existing failure happens.

In `setup` I warn when the resolved container id matches neither a view inside this group nor one in the hosting Activity. I use `findViewById` on both, and the Activity cast is the same one `setCurrentTab` already makes. This is only a warning because the container might be inflated later. For the same reason the message says "found yet" rather than treating it as fatal.

In `addTab` I look up the tab item before touching the lists and log an error naming the index and fragment class if it is null. `tabAt` has no side effects, so calling it earlier changes nothing. The lists are still appended before the click listener is attached, so a missing item still produces a NullPointerException at the same logical step, now preceded by an error line. `tabAt` itself now checks the container. When `android:id/tabs` is missing it logs and returns null, and the caller then throws the NullPointerException as before.

In `setCurrentTab` I add the range warning and a warning when `mContainerId` is still 0, which means `setup` was never called and `ft.add(0, f)` has no real container. I also add debug traces for add, show and hide, naming the fragment class and index. For the normal `setCurrentTab(0)` on first launch, the new lines log a single "adding …HomeFragment at index 0". No hide line appears because the news fragment does not exist yet. The transaction is unchanged.

Only the import and a `TAG` constant are needed beyond these four spots. No comment becomes false. A test should check that a two-tab group given index 2 leaves both tabs unselected and both fragments hidden, exactly as today. It should also check that normal switching adds once and then shows or hides, and that `addTab` with too few tab items still throws a NullPointerException. The log lines could be checked with a Robolectric shadow log if one is available.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
  * clicked; fragments are added on first show and hidden when another tab is chosen.
  */
 public class FragmentHostTabGroup extends LinearLayout {
+    private static final String TAG = "FragmentHostTabGroup";
+
     private int mContainerId;
     private final List<Class<? extends Fragment>> mClasses = new ArrayList<>();
     private final List<Bundle> mArgs = new ArrayList<>();
@@ -30,14 +33,24 @@
     /** containerId 0 = this group's own android:id/tabcontent frame. */
     public void setup(int containerId) {
         mContainerId = containerId == 0 ? android.R.id.tabcontent : containerId;
+        if (findViewById(mContainerId) == null
+                && ((Activity) getContext()).findViewById(mContainerId) == null) {
+            Log.w(TAG, "setup: no view with id 0x" + Integer.toHexString(mContainerId)
+                    + " found yet; fragments may fail to attach");
+        }
     }
 
     public void addTab(Class<? extends Fragment> clss, Bundle args) {
         final int index = mClasses.size();
+        View tab = tabAt(index);
+        if (tab == null) {
+            Log.e(TAG, "addTab: no tab item at index " + index + " for " + clss.getName()
+                    + "; android:id/tabs has fewer children than added tabs");
+        }
         mClasses.add(clss);
         mArgs.add(args);
         mFragments.add(null);
-        tabAt(index).setOnClickListener(new OnClickListener() {
+        tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setCurrentTab(index);
@@ -46,6 +59,13 @@
     }
 
     public void setCurrentTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            Log.w(TAG, "setCurrentTab: index " + index + " out of range, " + mFragments.size()
+                    + " tab(s) added; all tabs will be hidden");
+        }
+        if (mContainerId == 0) {
+            Log.w(TAG, "setCurrentTab: setup() was not called; container id is 0");
+        }
         FragmentManager fm = ((Activity) getContext()).getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
@@ -53,10 +73,13 @@
             if (i == index && f == null) {
                 f = Fragment.instantiate(getContext(), mClasses.get(i).getName(), mArgs.get(i));
                 mFragments.set(i, f);
+                Log.d(TAG, "setCurrentTab: adding " + mClasses.get(i).getName() + " at index " + i);
                 ft.add(mContainerId, f);
             } else if (i == index) {
+                Log.d(TAG, "setCurrentTab: showing " + mClasses.get(i).getName() + " at index " + i);
                 ft.show(f);
             } else if (f != null) {
+                Log.d(TAG, "setCurrentTab: hiding " + mClasses.get(i).getName() + " at index " + i);
                 ft.hide(f);
             }
             // setSelected on a ViewGroup also marks its children (icon and label).
@@ -67,6 +90,11 @@
     }
 
     private View tabAt(int index) {
-        return ((LinearLayout) findViewById(android.R.id.tabs)).getChildAt(index);
+        LinearLayout tabs = (LinearLayout) findViewById(android.R.id.tabs);
+        if (tabs == null) {
+            Log.e(TAG, "tabAt: no android:id/tabs container in this group (index " + index + ")");
+            return null;
+        }
+        return tabs.getChildAt(index);
     }
 }
